The route screen's loading dialog can get stuck or the screen can crash when the driving route search fails early. If the search request is refused, or the reply comes back empty, the dialog never closes or the activity dies. Every failed search should simply close the dialog.

onCreate opens a progress dialog just before initRoutePlan. The only place that closes it is onGetDrivingRouteResult. routePlanSearchInit calls routePlanSearch.drivingSearch and ignores what it returns. In the Baidu SDK that boolean says whether the request was actually sent. When it is false, no reply follows, so the dialog stays up over the map and the user is stuck behind it.

The reply handler has a second hole. It calls drivingRouteResult.getRouteLines() on the line before the if that tests drivingRouteResult != null. That null check can never help: a null reply throws a NullPointerException before it is reached. The activity then crashes instead of closing the dialog, as the error branch intends.

I keep the handler's shape and its existing if/else. The only change there is moving the getRouteLines call into the branch where the result is already known to be non-null and error-free. That keeps the order of events on success the same: the overlay is built, the marker listener is set, the first line is drawn, the map zooms to fit, and then the dialog closes. For the refused request, I test the return value of drivingSearch in routePlanSearchInit and call closeProcessDialog there. Putting the check next to the call keeps the reason local. Adding a timeout or a flag would spread the logic around. The onCreate comment saying the dialog waits only for onGetDrivingRouteResult becomes false, so I correct it. I also reword the handler's comment so it mentions the null case.

Two examples. If drivingSearch returns false, today the dialog never closes; with the change it closes right away and the two markers and popups stay visible. If the reply is null, today getRouteLines throws; with the change the else branch runs closeProcessDialog and nothing is drawn. A successful reply with route lines behaves exactly as before. A test should cover three things: a null reply must close the dialog without throwing, a refused request must close the dialog, and zoom 17 on myPos must remain the starting state.

@@ -167,7 +167,8 @@
 
 		initMarkerOverLay();
 
-		// The dialog stays up until onGetDrivingRouteResult gets a reply.
+		// The dialog stays up until onGetDrivingRouteResult gets a reply, or until
+		// routePlanSearchInit finds that the search request was not issued.
 		showProcessDialog(false);
 		initRoutePlan();
 
@@ -335,7 +336,11 @@
 	 * 路径规划初始化
 	 */
 	private void routePlanSearchInit() {
-		routePlanSearch.drivingSearch(getDriveSearchParams());
+		// drivingSearch returns false when the request cannot be issued; no reply follows then,
+		// so the dialog opened in onCreate is closed here instead.
+		if (!routePlanSearch.drivingSearch(getDriveSearchParams())) {
+			closeProcessDialog();
+		}
 	}
 
 	/**
@@ -486,10 +491,10 @@
 		// any earlier handler.
 		overlay = new DrivingRouteOverlay(baiduMap);
 		baiduMap.setOnMarkerClickListener(overlay);
-		List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
-		// On success, only the first route line is drawn and the map zooms to fit it. On any
-		// error, the dialog is closed without drawing a route.
+		// On success, only the first route line is drawn and the map zooms to fit it. On a null
+		// reply or any error, the dialog is closed without drawing a route.
 		if ((drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR)) {
+			List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
 			// 创建DrivingRouteOvelray实例
 			if (routeLines != null && !routeLines.isEmpty()) {
 				overlay.setData(routeLines.get(0));
